Some everyday characters come out as question marks on printed output. A price written with the ordinary yuan sign (U+00A5) prints as "?12", and the plain cent and pound signs and non-breaking spaces suffer the same way. Text written through writeString should show a recognisable currency sign and a normal blank instead, because a receipt with a broken price is misleading. All other text must print as before.

writeString turns its text into bytes with a single getBytes call on the GBK charset. That call never fails on a character GBK has no code for; it quietly puts the charset's replacement byte, a question mark, in its place. No exception is raised, so the catch branch and its log line never come into play, and the only sign of trouble is on the paper. The characters that matter here are easy to meet: U+00A5 is the yuan sign many keyboards and data sources produce, U+00A2 and U+00A3 are its cent and pound siblings, and U+00A0 arrives with text copied from web pages.

GBK does hold the three currency signs, but only as the full-width forms U+FFE0, U+FFE1 and U+FFE5. So the information is not beyond the printer's reach; the text merely uses the wrong code point. I want to swap each of these for its full-width twin, and the non-breaking space for a plain space, just before the encoding step. Doing it inside writeString means every subclass that writes text through it benefits without touching its own code.

Switching the charset to GB18030 looks tempting because it covers all of Unicode, but it would encode U+00A5 as a four-byte sequence, which a printer expecting GBK would probably print as garbage. Stripping the characters is no better, since a price would silently lose its sign. Replacing everything unmappable by some general rule would mean guessing at equivalents, so I keep to four characters whose counterparts are unambiguous. Anything else GBK lacks, such as an emoji, still ends up as a question mark.

Take "¥12" with U+00A5. Today it gives the bytes 3F 31 32, which reads "?12"; with the swap it gives A3 A4 31 32, a full-width yuan sign followed by the same digits. For "A", U+00A0, "B" the present result is 41 3F 42 and the new one is 41 20 42. A string with none of the four characters passes through the swap unchanged and so yields the same bytes as now. The comment's promise that an empty or null string, or a null stream, writes nothing also holds, because the swap sits behind that early return. The error log keeps reporting the text as the caller passed it.

One visible consequence is width. A currency sign now takes two bytes, and normally two columns, where the question mark took one. Code that pads lines by counting characters may find such a line one column longer, so column layouts with prices still have to be checked. Tests should pin the exact bytes for each of the four characters, for a string mixing them with Chinese text, and for a plain string that must stay identical. One more case should feed in the full-width yuan sign directly and expect A3 A4, so that text already in the right form is left alone.

@@ -77,13 +77,43 @@
             return;
         }
         try {
-            // Text is encoded as GBK. An empty or null string, or a null stream, writes nothing.
-            outputStream.write(str.getBytes(Charset.forName("GBK")));
+            // Text is encoded as GBK, once common characters GBK lacks have been swapped for their
+            // GBK counterparts. An empty or null string, or a null stream, writes nothing.
+            outputStream.write(replaceNonGbkChars(str).getBytes(Charset.forName("GBK")));
         } catch (IOException exception) {
             // IOException is logged and not rethrown, so callers carry on writing.
             LOGGER.error("writeString() -> exception -> str -> " + str, exception);
         }
     }
 
+    /**
+     * GBK has the cent, pound and yuan signs only in their full-width forms and has no
+     * non-breaking space. Left alone, the ordinary forms would be encoded as '?'.
+     */
+    private static String replaceNonGbkChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            switch (current) {
+                case '\u00A0': // non-breaking space
+                    builder.append(' ');
+                    break;
+                case '\u00A2': // cent sign
+                    builder.append('\uFFE0');
+                    break;
+                case '\u00A3': // pound sign
+                    builder.append('\uFFE1');
+                    break;
+                case '\u00A5': // yuan sign
+                    builder.append('\uFFE5');
+                    break;
+                default:
+                    builder.append(current);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     protected abstract Logger getLogger();
 }
